The start run repeats the application lookup three times while granting permissions and building the launch intent. Its single method also ends with the bitmap and PNG-writing details mixed in with launching and listing devices. This makes the launch steps hard to follow. I'd like the launch and screenshot parts simplified into clearly separate steps. The console output and the screenshot file should stay exactly as they are.

Right now `start()` does everything inline. It makes two stand-ins advertise, grants permissions, resolves the launcher, builds and idles the activity, prints the rows, and draws the decor view into a PNG. `RuntimeEnvironment.getApplication()` is written out three times in five lines: once for `shadowOf(...)` and twice in the launch-intent expression. The nested call inside `getLaunchIntentForPackage(...)` is the part that reads worst. At the end of the method, creating the bitmap, drawing, and the try-with-resources stream sit in the same body as the device printing. Nothing there depends on the activity beyond its decor view.

For the first part, I take the application into one local, `app`. I then use it for `shadowOf(app).grantPermissions(...)`, `app.getPackageManager()` and `app.getPackageName()`. `RuntimeEnvironment.getApplication()` probably hands back the same application instance every time, so this changes no value. `shadowOf` still receives an `Application`, so the same `ShadowApplication` overload is chosen. The launch intent then fits on one line. This needs an `android.app.Application` import.

For the screenshot, I move the drawing and writing into a private static helper. It takes the view and the target file and returns the file. The call site passes `activity.getWindow().getDecorView()` and `new File("target/start.png")`, then prints the same "screenshot: " line with the absolute path. The helper declares `throws Exception`, as `start()` already does, so no new exception imports are needed. I considered also pulling the row printing into a helper. But that loop reads the app's own view ids and is the actual subject of the run, so it stays in `start()`. I also considered inlining the application call into a field. A field would outlive the Robolectric environment set up per test, and a local is the safer choice.

The comments move with the code they describe. The NATIVE-mode note goes with the bitmap creation inside the helper. The relative-path note stays at the call site, where the path is written. The `@SuppressWarnings("unchecked")` stays on `start()` because the `Class<? extends Activity>` cast is still there. Edge cases behave as before. If the decor view has a zero width or height, `Bitmap.createBitmap` still throws from the helper, and the exception still propagates out of `start()`. If `target` does not exist, `FileOutputStream` still fails the same way.

Take the run with the two stand-ins at types 0 and 3. Today it prints the launcher's simple name with " lists " and the child count, one line per laid-out row, then "screenshot: " followed by the absolute path of target/start.png. After the change it prints the same lines and writes the same PNG bytes, because the same view is drawn into an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()` and compressed at quality 100. A check worth keeping is that the file exists after the run and has the decor view's dimensions.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,13 +45,13 @@
         // types 0 and 3 fall on either side of the search screen's type <= 2 split.
         new FridgeStandIn("Fridge two-zone", "00:11:22:33:44:02", 0).advertise();
         new FridgeStandIn("Fridge single-zone", "00:11:22:33:44:01", 3).advertise();
+        Application app = RuntimeEnvironment.getApplication();
         // Granted ahead of time so scanning starts straight from onCreate instead of waiting on a
         // permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest rather than named here, so the run follows
         // whichever activity the manifest makes the entry point.
         Class<? extends Activity> launcher =
@@ -70,16 +71,22 @@
                     + ((TextView) row.findViewById(R.id.tv_address)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // Under NATIVE graphics mode draw renders real pixels; the bitmap takes the decor view's
+        // A relative path, so the file goes under target in the working directory.
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as PNG.
+     */
+    private static File screenshot(View screen, File png) throws Exception {
+        // Under NATIVE graphics mode draw renders real pixels; the bitmap takes the view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file goes under target in the working directory.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
